Handle taps on alert filter rows that cannot lead to a valid selection. In single-select mode, tapping a filter whose unique id is not a number crashes, after the earlier choice has already been cleared. In multi-select mode, tapping a row that no longer has a place in the list still goes through as a toggle, and the listener is called regardless.

Such taps should do nothing: the current selection stays and the listener stays silent. A single-select row that can never be chosen should also be disabled. Valid taps must behave as they do today.

The click handler on a row has two branches, and both trust their input completely. In single-select mode it clears the selected ids and then adds `item.uniqueId.toLong()`. In multi-select mode it hands `bindingAdapterPosition` straight to `toggleItemSelection`. Whichever branch runs, the listener is then told whether any id is left. Nothing on that path asks whether the click could be honoured at all.

The single-select branch is the worse of the two because of its order. Take selected ids holding 7 and a tap on a filter whose `uniqueId` is "all". Today `clear()` empties the ids first, then `toLong()` throws a `NumberFormatException`, so the tap crashes. Even if something further up caught the exception, the choice of 7 would be gone and the listener would never have heard about it. The existing comment admits that the id must parse or the click throws, so this is a known sharp edge that nobody has blunted.

The multi-select weakness is quieter. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been recycled or when the adapter has announced a full refresh that has not been laid out yet. A quick second tap can land in that gap. Reading the position at click time is the right idea, but today the -1 goes on to `toggleItemSelection` as if it were a row. What the base adapter does with it still has to be checked; it probably either indexes a list with it or ignores it. In neither case is it a real toggle, yet if the call returns normally the listener is notified anyway.

I want one rule for both modes: a click either changes the selection and is reported, or it is refused and nothing happens. So each branch becomes a small private function on the view holder that returns whether it accepted the click, and the handler calls the listener only on true. `toggleCurrentRow` reads the position once, compares it with `NO_POSITION` and toggles only when it is real. `pickOnly` parses the id before it touches the selected ids, so a refusal leaves them exactly as they were.

With the same inputs as before, `pickOnly` gets null from `toLongOrNull()` for "all", returns false, the ids still hold 7 and the listener is not called. For a filter with `uniqueId` "42", the ids become just 42 and the listener receives true, as it does now. For a multi-select tap with position -1, `toggleCurrentRow` returns false and nothing else runs; with position 3 it toggles row 3 and the listener hears whether any id remains, as before.

I considered wrapping the click body in a try/catch for `NumberFormatException`. That would stop the crash but keep the clear-then-parse order, so the old choice would still be lost unless I saved and restored it. Parsing first makes that bookkeeping unnecessary. Falling back to `alertId` when `uniqueId` does not parse is also tempting, since the bind code compares `alertId` with the selected ids. But the two fields are not obviously interchangeable, and silently choosing a different id is worse than refusing the tap.

A row that ignores taps without any sign would be puzzling, so I also disable it at bind time. `isSelectable` is true for every multi-select row and, in single-select mode, only when the id parses. It has to be assigned on every bind rather than only for the bad case, because a recycled view would otherwise stay disabled when it is reused for a good filter. Multi-select never reads `uniqueId` in this check, since its toggle works by position.

The check inside `pickOnly` still matters even though the row is disabled. A disabled view does not react to touch, but a direct `performClick()` runs the listener without looking at the enabled state. Keeping the guard next to the code that rewrites the ids means their safety does not depend on the view. Both checks go through the same `singleSelectId` helper, so they cannot disagree about what a valid id is.

The effect on callers is small. The filter bottom sheet builds this adapter with multi-select on, so its rows all stay enabled, and the only difference it can notice is that a tap on a row without a position no longer triggers its listener. The constructor and its parameter types stay as they are. The one thing worth checking is whether any single-select use passes an "all" filter with a non-numeric id; that row would go from crashing to being disabled, which is an improvement but perhaps not the final wish.

The header comment says that each click rewrites the ids before the listener is called, which stops being true, so it needs to say that unusable clicks are refused. The listener's contract also deserves a short note on the class, because somebody passing a callback should know that silence means the selection did not change.

Tests should pin down the refusal as a whole rather than just the missing exception. In single-select mode with 7 chosen, clicking a filter with id "all" should leave 7 in place, make no listener call and show a disabled row; rebinding that same holder to "42" should enable it, and clicking should leave only 42 and report true. In multi-select mode, a click on a holder without a position should not call the listener, while a click on a laid-out row should call it once.

@@ -1,14 +1,16 @@
 /*
  * Shows subscription alert filters in a single- or multi-select list and tells the optional
  * listener whether any id is selected. The selected ids come from the base adapter. Each bind
- * reads them to mark rows, and each click rewrites them before the listener is called. The row at
- * position 0 carries a reset button, shown only when no search query is active.
+ * reads them to mark rows, and each accepted click rewrites them before the listener is called. A
+ * click that cannot name a valid row or id is refused: the ids stay and the listener is not called.
+ * The row at position 0 carries a reset button, shown only when no search query is active.
  */
 package app.alerts
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.alertsAndSubscriptions.model.SubscriptionAlertFilter
 import com.ixlevio.common.base.BaseMultiSelectListAdapter
 import app.databinding.ItemDocumentSearchBinding
@@ -17,6 +19,12 @@
 import app.recycler.BaseViewHolder
 import app.callbacks.ResultCallback
 
+/**
+ * @param selectionListener told after each accepted click, and after a reset, whether any id is
+ * selected. It hears nothing about a refused click, since the selection is then unchanged.
+ * @param isMultiSelect true to toggle rows by position, false to keep only the id picked last. In
+ * the latter case a filter whose uniqueId is not a number is shown disabled.
+ */
 class SubscriptionAlertAdapter(
     subscriptionAlertFiltersList: MutableList<SubscriptionAlertFilter>,
     private val selectionListener: ResultCallback<Boolean>?,
@@ -50,6 +58,8 @@
         override fun setData(subscriptionAlertFilter: SubscriptionAlertFilter) {
 
             subscriptionAlertFilter.let { item ->
+                // Set on every bind, so a recycled view does not stay disabled for a valid row.
+                binding?.root?.isEnabled = isSelectable(item)
                 if (isMultiSelect && getSelectedIds().contains(item.alertId)) {
                     subscriptionAlertFilter.isSelected = true
                 }
@@ -70,19 +80,12 @@
                 binding?.checkBox?.setVisible(isMultiSelect)
                 binding?.title?.text = subscriptionAlertFilter.alertName
                 binding?.root?.setOnClickListener {
-                    if (isMultiSelect) {
-                        // The position is read when the click happens, so the row's current place
-                        // is used, not its place at bind time.
-                        toggleItemSelection(bindingAdapterPosition)
-                    } else {
-                        // Single-select replaces any earlier id with this one; uniqueId
-                        // must parse as a Long or the click throws.
-                        getSelectedIds().clear()
-                        getSelectedIds().add(item.uniqueId.toLong())
+                    val isAccepted = if (isMultiSelect) toggleCurrentRow() else pickOnly(item)
+                    if (isAccepted) {
+                        // Gets true once the click leaves at least one id, for example after a
+                        // single-select pick.
+                        selectionListener?.onResponse(getSelectedIds().isNotEmpty())
                     }
-                    // Gets true once the click leaves at least one id, for example after a
-                    // single-select pick.
-                    selectionListener?.onResponse(getSelectedIds().isNotEmpty())
                 }
                 binding?.checkBox?.isSelected = item.isSelected
             }
@@ -94,6 +97,34 @@
          */
         override fun setListeners() {
         }
+
+        /**
+         * Toggles the row at its place when the click happens, not its place at bind time. Returns
+         * false, with nothing toggled, when the row has no place in the list at that moment.
+         */
+        private fun toggleCurrentRow(): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            toggleItemSelection(position)
+            return true
+        }
+
+        /**
+         * Replaces any earlier id with the one of this item. The id is parsed before the earlier
+         * one is cleared, so an invalid id returns false and keeps the current selection.
+         */
+        private fun pickOnly(item: SubscriptionAlertFilter): Boolean {
+            val id = singleSelectId(item) ?: return false
+            getSelectedIds().clear()
+            getSelectedIds().add(id)
+            return true
+        }
+
+        private fun isSelectable(item: SubscriptionAlertFilter): Boolean =
+            isMultiSelect || singleSelectId(item) != null
+
+        private fun singleSelectId(item: SubscriptionAlertFilter): Long? =
+            item.uniqueId.toLongOrNull()
     }
 
 }
